When an order's comment reply has no store part, or the store part lacks a name or one of the three scores, or holds a score that is not a number, the comment screen throws while reading the reply. The comments are then never shown. The comment rows should still appear in that case. The store header should fill in whatever the reply does provide, and any missing or unreadable score should show as an empty rating.

Right now processData parses the "comments" array into m_List first. It then fills the header from the "storeComment" object, and it re-parses that object four times, once for the name and once for each score. Every one of those reads chains get(...).toString(). If "storeComment" is absent, or any of storeName, descScore, sellerScore or logisticsScore is missing, the chain calls toString() on null and throws a NullPointerException. A score such as "" or "n/a" makes Float.parseFloat throw a NumberFormatException. Either way the exception leaves processData before return m_List, so comment rows that were already parsed successfully are thrown away. The refresh view probably treats this as a failed or crashed load. A store header is secondary information and should not be able to sink the whole list.

I want to read the store part once with getJSONObject("storeComment"). It returns null when the key is missing, and then I skip the header entirely. Inside the block, getString("storeName") also gives null rather than throwing, and I only set the text when a name is present, so an absent name leaves the header text as it is. For the scores I add a small private helper, parseScore, that reads the value with getString. It returns 0f for a missing or empty value, catches NumberFormatException and returns 0f there too, and otherwise returns Float.parseFloat of the text. A rating of 0 renders as an empty bar, which is the natural way to show "no score" on an indicator RatingBar. I also test mTv_store inside the same condition. main() leaves the header views null when the adapter has no head view, and writing to them here would throw in exactly the same way.

I prefer this to wrapping the whole parse in one try/catch. That would also swallow a broken "comments" array and hide a real failure of the main list. Handling each store field separately means one bad score does not blank the name or the other two ratings. The comments parsing itself stays as it is. A reply without "comments" still fails as before, and that is the core data this screen exists for.

Consider a reply with a full store part whose descScore is "4.5". Today it gives rating 4.5f, and with the change it still gives 4.5f. Because fastjson's getString turns a numeric 4.5 into "4.5", a numeric score also keeps working. For a reply of {"comments":[...],"storeComment":{"storeName":"A","descScore":"4"}} the present code throws on sellerScore after already setting the name and the first bar. With the change the name reads "A", the first bar shows 4, the other two show 0, and the comment rows are returned.

The comment above the parsing, which says the reply must hold a "storeComment" object, becomes false and needs rewording to describe the store part as optional. A test should feed processData a reply with no "storeComment" and check that the parsed list comes back unchanged. It should also cover a store part with one non-numeric score, checking that the rating for that score is 0 while the others keep their values.

@@ -87,16 +87,21 @@
                 if (!TextUtils.isEmpty(info)) {
                     // 接口数据解析
                     JSONObject object = JSON.parseObject(info);
-                    // The reply must hold a "comments" array, which is mapped to the rows, and a
-                    // "storeComment" object carrying storeName, descScore, sellerScore and
-                    // logisticsScore.
+                    // The reply must hold a "comments" array, which is mapped to the rows. It may
+                    // also hold a "storeComment" object carrying storeName, descScore, sellerScore
+                    // and logisticsScore; when that part is missing the header is left as it is.
                     m_List = JSON.parseArray(object.get("comments").toString(), CommentsLookBean.class);
-                    mTv_store.setText(JSON.parseObject(object.get("storeComment").toString()).get("storeName").toString());
-                    // Scores are read as strings and parsed to floats, so a descScore of "4.5"
-                    // becomes a rating of 4.5f.
-                    rat_b1.setRating(Float.parseFloat(JSON.parseObject(object.get("storeComment").toString()).get("descScore").toString()));
-                    rat_b2.setRating(Float.parseFloat(JSON.parseObject(object.get("storeComment").toString()).get("sellerScore").toString()));
-                    rat_b3.setRating(Float.parseFloat(JSON.parseObject(object.get("storeComment").toString()).get("logisticsScore").toString()));
+                    JSONObject store = object.getJSONObject("storeComment");
+                    if (store != null && mTv_store != null) {
+                        String storeName = store.getString("storeName");
+                        if (storeName != null)
+                            mTv_store.setText(storeName);
+                        // Scores are read as strings and parsed to floats, so a descScore of "4.5"
+                        // becomes a rating of 4.5f; a missing or unreadable score shows as 0.
+                        rat_b1.setRating(parseScore(store, "descScore"));
+                        rat_b2.setRating(parseScore(store, "sellerScore"));
+                        rat_b3.setRating(parseScore(store, "logisticsScore"));
+                    }
                     return m_List;
                 }
                 return null;
@@ -142,6 +147,20 @@
         ToastUtil.show(position + "");
     }
 
+    /**
+     * 读取店铺评分，缺失或无法解析时返回0
+     */
+    private float parseScore(JSONObject store, String key) {
+        String value = store.getString(key);
+        if (TextUtils.isEmpty(value))
+            return 0f;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
